Validating a workflow process only looks at the nodes of that one revision. If a sub process it calls is broken, the parent still comes back clean, and the fault has to be found by validating each sub process separately.

We want a check, callable as validateSubProcesses() on the process record, that validates every sub process reachable from it. It should report node errors per processid in a Hashtable, leave out sound sub processes and the process itself, and return an empty table when nothing is wrong. validateWorkflow() must keep returning exactly what it returns today.

Today validateWorkflow gets the $NODES set, calls getNodes with this record's own processid and processrev, and lets wfValidate fill a vector. When that vector is empty the method returns null. Nothing in that path mentions a sub process, and the class comment says outright that results concern this revision only. So a null answer means that this revision's nodes are fine, while a reader can easily take it to mean that the whole workflow is fine.

The knowledge needed for a wider check is already here. buildSubProcessList stores the current processid with its processrev in a Hashtable and then passes the table on to the node set, which probably calls the same method on each sub process it finds. The comment above it describes the table as both result and visited list, so cycles are already dealt with. getNodes also takes the id and revision as arguments instead of reading them from the record, which means that a node set obtained from this record can be pointed at another process.

I considered widening validateWorkflow itself. I decide against it because its result is already consumed: the skeleton class assigns process.validateWorkflow() to a Vector, and whoever receives that would suddenly see errors from other processes under a heading that belongs to this one. A parent that validates cleanly today could start to fail. A separate public method, validateSubProcesses, lets callers ask for the wider check deliberately and leaves the existing answer alone.

The result shape follows from what is known at that point. For a sub process I only hold the processid and processrev, not its record, so I cannot build the same kind of heading that validateWorkflow puts at index 0. A Hashtable from processid to a Vector of raw node errors keeps the errors attributable without inventing a message text. I return an empty table instead of null when all is well, since a caller will naturally want to iterate over it. That differs from validateWorkflow, so the method comment has to say so.

Getting the nodes, creating a vector and running wfValidate is now needed for two kinds of process, so I move that sequence into a private helper, collectNodeErrors, which takes the relationship name, id and revision. validateWorkflow calls it with $NODES and its own two values, and its empty test and null return stay as they are. For the sub processes I use a name made of $SUBNODES and the processid. A set fetched under one name is probably kept and handed out again by the platform, so a name per process prevents one sub process's nodes from being mixed up with the next, or with the $NODES set that the walk and validateWorkflow use.

Take process 10 at revision 2, which calls 20 at revision 1 and 30 at revision 4, where only 30 has a faulty node that yields one error. Under the present lines validateWorkflow on 10 asks for nodes of 10 and 2, gets an empty vector and returns null, and nothing points to 30. With the new method the list holds 10, 20 and 30, the entry for 10 is removed, 20 gives an empty vector and is skipped, and the result is a table with the single key 30 and a vector of one error. validateWorkflow on 10 still returns null.

The own entry needs care. buildSubProcessList always puts the starting process in when handed a fresh table, so without the removal the parent's errors would be reported as if they came from a sub process. The removal also covers a process that reaches itself through a loop, because there is only one entry per processid. With no sub processes, the table is empty after the removal and so is the result. I note this property of the list in its comment, since the new method relies on it.

One assumption has to be checked in the node set: wfValidate should judge the nodes loaded by getNodes and not consult the owning record, which here is the parent. The way validateWorkflow loads first and validates afterwards suggests that it works on the loaded nodes. The revision used for each sub process is whichever one the walk stores, so the new check makes no choice of its own there.

Tests should pin down the 10, 20 and 30 case, a process without sub processes, a loop back to the start, and a parent with errors of its own that must not show up in the table. One more should confirm that validateWorkflow gives the same result before and after a call to the new method. The class comment also needs mending, because its claim about this revision only no longer holds for every method.

@@ -1,12 +1,14 @@
 /*
  * Represents one workflow process revision and hands structural questions to its WFNODE set.
  * Validation, sub process collection and the two stop checks each get a node set through a named
- * relationship and pass this record's processid and processrev to it, so results always concern
- * this revision only. Validation errors are collected in a vector that the node set fills and this
- * class then heads with a summary message.
+ * relationship and pass this record's processid and processrev to it, so those results concern
+ * this revision only. The one exception is the sub process check, which passes the processid and
+ * processrev of each collected sub process instead. Validation errors are collected in a vector
+ * that the node set fills; for this record the class then heads it with a summary message.
  */
 package psdi.workflow;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,10 +36,7 @@
      * inserted at index 0, ahead of the node errors.
      */
     public Vector validateWorkflow() throws MXException, java.rmi.RemoteException {
-        WFNodeSetRemote nodeSet = (WFNodeSetRemote) getMboSet("$NODES", "WFNODE");
-        nodeSet.getNodes(getString("processid"), getString("processrev"));
-        Vector exceptionVector = new Vector();
-        nodeSet.wfValidate(exceptionVector);
+        Vector exceptionVector = collectNodeErrors("$NODES", getString("processid"), getString("processrev"));
         if (exceptionVector.isEmpty()) {
             return null;
         }
@@ -52,7 +51,8 @@
     /**
      * The hashtable is both the result and the visited list, keyed by processid with processrev as
      * value. The entry is stored before the nodes are asked, so a process reached again during
-     * that call returns at once and is not walked twice.
+     * that call returns at once and is not walked twice. The process the walk starts from is
+     * therefore in the result too, even when it has no sub processes.
      */
     public void buildSubProcessList(Hashtable subProcesses) throws java.rmi.RemoteException, MXException {
         String processID = getString("processid");
@@ -63,6 +63,43 @@
         subProcesses.put(processID, processRev);
         WFNodeSetRemote nodeSet = (WFNodeSetRemote) getMboSet("$NODES", "WFNODE");
         nodeSet.buildSubProcessList(subProcesses, processID, processRev);
+    }
+
+    /**
+     * Validates the nodes of every sub process reachable from this record. The result is keyed by
+     * processid, and each value is a Vector with the node errors of that sub process, without a
+     * heading. Sub processes without problems are left out, so an empty table, never null, means
+     * that none were found. This record's own errors are not included; validateWorkflow reports
+     * those.
+     */
+    public Hashtable validateSubProcesses() throws MXException, java.rmi.RemoteException {
+        Hashtable subProcesses = new Hashtable();
+        buildSubProcessList(subProcesses);
+        subProcesses.remove(getString("processid"));
+        Hashtable problems = new Hashtable();
+        Enumeration processIDs = subProcesses.keys();
+        while (processIDs.hasMoreElements()) {
+            String processID = (String) processIDs.nextElement();
+            String processRev = (String) subProcesses.get(processID);
+            Vector nodeErrors = collectNodeErrors("$SUBNODES" + processID, processID, processRev);
+            if (!nodeErrors.isEmpty()) {
+                problems.put(processID, nodeErrors);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Loads the nodes of the given process revision through the named relationship and returns the
+     * errors they report, an empty vector when there are none.
+     */
+    private Vector collectNodeErrors(String relationship, String processID, String processRev)
+            throws MXException, java.rmi.RemoteException {
+        WFNodeSetRemote nodeSet = (WFNodeSetRemote) getMboSet(relationship, "WFNODE");
+        nodeSet.getNodes(processID, processRev);
+        Vector nodeErrors = new Vector();
+        nodeSet.wfValidate(nodeErrors);
+        return nodeErrors;
     }
 
     /**
